Decoding the problem list is stricter than the data it describes. A problem entry that comes without extraFields is rejected, even though many problems need no extra input. The same happens to a Field that has no placeholder text or no reference. One such entry makes the whole response fail to decode.

Wanted behaviour:
- id, caption and code stay required on a problem.
- fieldKey, label, fieldType and dataType stay required on a Field.
- A problem without extraFields gets an empty list rather than an error.
- A Field without placeholder or reference is built with those values left null.

Both constructors check a presence bit mask and throw through a0_2.k when a bit is missing. The outer ProblemsResponse compares `seen & 0xF` against 15, so all four of id, caption, code and extraFields must be present. The nested Field compares `seen & 0x3F` against 63, so all six strings must be present. The existing comments give the cost: seen = 7 (extraFields missing) fails, and a Field missing only reference gives 31 and is refused. Since the entries arrive as a list, one rejected entry probably sinks the whole decoded response.

The cause is that the masks treat every field as required. Several fields are naturally optional:
- extraFields only matters for problems that ask the user for more input.
- placeholder is hint text.
- reference probably only applies to some field types.

The rest of the model already half-expects absence. Field's equals and hashCode treat every string as possibly null. The outer hashCode is the one place that assumes extraFields is never null.

For the outer class, I lower the required mask to the three low bits and pass 7 as the expected mask to a0_2.k. Bit 3 then decides extraFields. If it is unset, the field gets Collections.emptyList(); if it is set, it gets the decoded list. I choose an empty list rather than null for two reasons:
- One caller maps over `item.extraFields` directly after a cast. An empty list keeps that code working without a new null check.
- hashCode, which hashes extraFields with no null branch, stays safe.

Collections needs a new import from java.util.

For Field, the required bits become 0, 1, 3 and 4 (fieldKey, label, fieldType, dataType). That is the mask 0x1B, or 27, and 27 is also passed to a0_2.k so a failure reports the right expected mask. placeholder and reference are assigned from bits 2 and 5. When a bit is clear, the field is set to null explicitly, so the result does not depend on what the decoder happens to pass for an absent value. I keep them as null rather than inventing a default string: equals, hashCode and toString already treat a null string as a plain value, and a default would blur "absent" with "present but empty".

I considered the alternative of loosening everything, for example masking to zero required bits. I reject it: without an id or a label the entry is not usable, and refusing it early is still right. I also leave the assignment order alone. The parameter order still follows the serializer's element indices, and the fields are still assigned only after the check passes, so a rejected input never yields a half-built object.

Worked examples for the outer class:
- seen = 7 (extraFields absent): 15 & 7... more precisely, 7 & 0xF = 7, not 15, so the current check throws. The new check gives 7 & 0x7 = 7, equal to 7. It passes, and extraFields becomes an empty list, printing as "extraFields=[]".
- seen = 11 (code absent): 11 & 0x7 = 3, which is not 7, so it is still refused.

Worked examples for Field:
- Missing only reference, seen = 31: 31 & 0x1B = 27, so it passes, and toString shows "reference=null".
- Missing dataType, seen = 47: 47 & 0x1B = 11, not 27, so it is still refused.

Edge cases:
- Higher bits stay masked off as before.
- Bit 3 set with a real list keeps that list untouched.
- Bits 2 and 5 set keep the decoded strings as they are.

Other things that have to change or be checked:
- The file header and the constructor comments currently say every field must be present. They have to say which fields are optional.
- The remark in the outer hashCode should explain why the missing null branch is safe.
- The Field write path in ProblemsResponseFieldSerializer probably encodes the six strings unconditionally. It still has to be checked that a null placeholder or reference is written safely, or skipped, when a Field is serialized.

Tests should pin down:
- seen = 7 builds a ProblemsResponse whose extraFields equals an empty list.
- seen = 11 still throws.
- A Field built with seen = 31 and with seen = 27 has null reference, and null placeholder plus reference, respectively.
- Missing fieldKey, label, fieldType or dataType still throws.
- Two decoded objects that differ only in an absent versus present optional field compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a problem entry with an id, a caption, a code and a list of nested Field records. Both the
  * outer class and Field accept a presence bit mask from the decoder and refuse to build unless
- * every field is marked present. Field is decoded through ProblemsResponseFieldSerializer, which
+ * every required field is marked present. The outer class treats extraFields as optional and falls
+ * back to an empty list, and Field treats placeholder and reference as optional and leaves them
+ * null when absent. Field is decoded through ProblemsResponseFieldSerializer, which
  * also fills the extraFields list via the composed element set up in childSerializers. Both
  * classes compare, hash and print their fields in declaration order.
  */
@@ -13,6 +15,7 @@
 import R6.a0_2;
 import R6.d_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import n6.j_2;
@@ -38,15 +41,16 @@
   public final String code;
   public final List extraFields;
 
-  // seen is the bit mask of the fields present in the decoded input; all four are required
+  // seen is the bit mask of the fields present in the decoded input; id, caption and code are
+  // required, extraFields is optional
   public ProblemsResponse(int seen, String id, String caption, String code, List extraFields) {
-    // Only the low four bits are tested, one per field, so every field must be present: seen = 7
-    // (extraFields missing) fails, while seen = 31 passes because bit 4 is masked off.
-    if(15 != (seen & 0xF)) {
-      // The call receives the actual mask, the expected 15 and this class's serializer descriptor;
+    // Only the low three bits are tested, one per required field: seen = 7 (extraFields missing)
+    // passes, seen = 11 (code missing) fails, and higher bits are masked off.
+    if(7 != (seen & 0x7)) {
+      // The call receives the actual mask, the expected 7 and this class's serializer descriptor;
       // the throw null after it means construction never completes on this path, since a plain
       // return from the call still ends in a NullPointerException.
-      a0_2.k(seen, 15, ProblemsResponseSerializer.INSTANCE.d());
+      a0_2.k(seen, 7, ProblemsResponseSerializer.INSTANCE.d());
       throw null;
     }
     // The fields are assigned only after the mask check, so a rejected input never yields a partly
@@ -54,7 +58,9 @@
     this.id = id;
     this.caption = caption;
     this.code = code;
-    this.extraFields = extraFields;
+    // Bit 3 marks extraFields; a problem sent without it gets an empty list, so callers can map
+    // over the list without a separate absence check.
+    this.extraFields = (seen & 0x8) == 0 ? Collections.emptyList() : extraFields;
   }
 
   @Override
@@ -93,7 +99,8 @@
     if(code != null) {
       codeHash = code.hashCode();
     }
-    // extraFields is hashed directly, with no null branch like the other three fields have.
+    // extraFields is hashed directly, with no null branch like the other three fields have; the
+    // constructor replaces an absent list with an empty one, so it is never null here.
     return (captionPart + codeHash) * 0x1F + extraFields.hashCode();
   }
 
@@ -119,22 +126,26 @@
     public final String placeholder;
     public final String reference;
 
-    // seen is the bit mask of the fields present in the decoded input; all six are required
+    // seen is the bit mask of the fields present in the decoded input; fieldKey, label, fieldType
+    // and dataType are required, placeholder and reference are optional
     public Field(int seen, String fieldKey, String label, String placeholder, String fieldType, String dataType, String reference) {
-      // The mask 0x3F covers six bits, one per field, and all must be set; a decode missing only
-      // reference gives 31 and is refused.
-      if(63 != (seen & 0x3F)) {
-        a0_2.k(seen, 63, ProblemsResponseFieldSerializer.INSTANCE.d());
+      // The mask 0x1B covers bits 0, 1, 3 and 4, one per required field, and all must be set; a
+      // decode missing only reference gives 31 and is accepted, while one missing dataType gives
+      // 47 and is refused.
+      if(27 != (seen & 0x1B)) {
+        a0_2.k(seen, 27, ProblemsResponseFieldSerializer.INSTANCE.d());
         throw null;
       }
       // The parameter order matches the serializer's element indices 0 to 5, not the field
       // declaration order.
       this.fieldKey = fieldKey;
       this.label = label;
-      this.placeholder = placeholder;
+      // Bits 2 and 5 mark placeholder and reference; an absent one is kept as null, which equals,
+      // hashCode and toString already handle.
+      this.placeholder = (seen & 0x4) == 0 ? null : placeholder;
       this.fieldType = fieldType;
       this.dataType = dataType;
-      this.reference = reference;
+      this.reference = (seen & 0x20) == 0 ? null : reference;
     }
 
     @Override
